When sending a backend request fails because of the network, for example a connect timeout or a connection dropped mid-body, the caller gets status 400 and the log blames encoding. Such failures should be reported as 500, leaving 400 for requests that cannot be encoded, so that a temporary outage does not look like a bad request.

The catch block lets only IOException and EncodingException through to a BackendResponse, then picks the status by asking whether the exception is a ConnectException or an UnknownHostException. Those two give 500, and everything else falls into 400 with the text "Couldn't encode request, returning with 400". The cause is that 400 is the fallback. Many network failures are neither of the two named types: a connect timeout raises SocketTimeoutException, an unreachable route raises NoRouteToHostException, and a connection reset while the body is being written raises a plain SocketException or IOException.

I could add SocketTimeoutException to the list, but the list would still miss the other types, and the condition already appears twice. Turning the question around is simpler. The guard above leaves only two families, and EncodingException is the one that says the request itself is at fault. An IOException at this point comes from opening or writing to the connection, so it belongs with 500. Evaluating the check once also keeps the logged message and the returned status in step.

With a SocketTimeoutException, the present code logs the encoding message and returns BackendResponse(400, null, 0L); the new code logs "Couldn't open connection, returning with 500" and returns BackendResponse(500, null, 0L). An UnknownHostException gives 500 both before and after, and an EncodingException gives 400 both before and after. I keep both message texts. The 500 text is slightly loose for a connection that drops after opening, but the exception is logged beside it. Anything outside the two families is still rethrown.

The imports of ConnectException and UnknownHostException lose their only purpose and go, and the comment describing the mapping has to change with it. Callers probably treat 500 as worth retrying and 400 as final, which is why the difference matters, though that still has to be checked on their side. A test should pin 500 for SocketTimeoutException and for a plain IOException during the write, 400 for EncodingException, and propagation of an unrelated runtime exception.

@@ -15,10 +15,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -112,16 +110,19 @@
                     // Only IOException and EncodingException become responses here; any other
                     // exception propagates to the caller.
                     if (e !is IOException && e !is EncodingException) throw e
-                    // Connection failures map to 500 and every other caught failure to 400. For
-                    // example, an unknown host yields BackendResponse(500, null, 0).
+                    // Only a request that cannot be encoded maps to 400. Every I/O failure, such
+                    // as an unknown host, a connect timeout or a connection dropped while the body
+                    // is written, maps to 500. For example, a connect timeout yields
+                    // BackendResponse(500, null, 0).
+                    val encodingFailed = e is EncodingException
                     val errorMessage =
-                        if (e is ConnectException || e is UnknownHostException) "Couldn't open connection, returning with 500" else "Couldn't encode request, returning with 400"
+                        if (encodingFailed) "Couldn't encode request, returning with 400" else "Couldn't open connection, returning with 500"
                     AppHelpers.logError(
                         "CctTransportBackend",
                         errorMessage,
                         e
                     )
-                    return TransportBackend.BackendResponse(if (e is ConnectException || e is UnknownHostException) 500 else 400, null, 0L)
+                    return TransportBackend.BackendResponse(if (encodingFailed) 400 else 500, null, 0L)
                 }
                 // Reading responseCode completes the exchange; from here on only the response is
                 // read.
